Two tests do not check what they claim. The taken-name registration test never confirms the existing account survives the refused attempt. The repeated Twitter sign-in test only reads the local user, never the server, so a reset to starting coins could pass unnoticed.

In registerGivesStartingDataAndRefusesATakenName, the second registration of "cat" with password "other" is judged only by the "Registration Failed" toast and by the form staying open. Under its name, "refuses" should also mean nobody ends up signed in and cat's account is unchanged. If the app showed the toast but still overwrote the password or reset the starting data, the test would pass. I want three more checks: no current user, cat's server data still matches assertStartingData with 5000 coins, and the original password "secret" still logs in through the real form. The last uses the logIn helper and waits for the login screen to finish. If the password had been changed to "other", the form would stay open and the wait would fail instead of passing quietly.

In twitterSignInFirstAgainAndCancel, the master key sets the coins to 1234 and gus signs in again. The only check is ParseUser.getCurrentUser().getInt("Coins") == 1234, which reads the locally fetched user. The comment just after the first sign-in says the starting coins are saved after the screen finishes. So a second sign-in that wrongly wrote 5000 back to the server could still leave a local copy of 1234 and pass. The check also never confirms the signed-in user is the same account, id. I want the username compared with id and the server's copy read through user(id), expecting 1234 there too.

Reading the server once right after the screen finishes cannot rule out a reset that lands much later. Waiting for a value not to change has no natural end, so I keep one read. It still catches any reset written before or at the moment the screen finishes, which the local-only check never could.

Example: if the refused registration replaced cat's password, the current test finishes green after the toast. With the new checks, logIn("cat", "secret") never finishes and the wait fails. For the Twitter case, a server copy of 5000 next to a local 1234 now fails on assertEquals(1234, user(id).getInt("Coins")) instead of passing. No existing assertion is dropped or loosened.

@@ -106,6 +106,13 @@
 		RegisterActivity again = register("cat", "other");
 		waitFor(() -> "Registration Failed".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(again.isFinishing());
+		// The refused attempt signs nobody in and leaves cat's account as it was: the starting data
+		// is untouched and the original password still logs in.
+		assertNull(ParseUser.getCurrentUser());
+		assertStartingData(user("cat"), 5000);
+		LoginActivity relogin = logIn("cat", "secret");
+		waitFor(relogin::isFinishing);
+		assertEquals("cat", ParseUser.getCurrentUser().getUsername());
 	}
 
 	private static LoginActivity logIn(String name, String password) {
@@ -183,7 +190,11 @@
 		TwitterLogin again = Robolectric.setupActivity(TwitterLogin.class);
 		twitterDialog("gus");
 		waitFor(again::isFinishing);
+		// The same account is signed in again, and neither the local copy nor the server's copy has
+		// been put back to the starting coins.
+		assertEquals(id, ParseUser.getCurrentUser().getUsername());
 		assertEquals(1234, ParseUser.getCurrentUser().getInt("Coins"));
+		assertEquals(1234, user(id).getInt("Coins"));
 
 		ParseUser.logOut();
 		TwitterLogin cancel = Robolectric.setupActivity(TwitterLogin.class);
